The sliding photo list takes a swipe action for each side, but both setters drop the value, so a swipe can only ever reveal the view behind a row. Swiping a row away to delete it is a common list gesture, and there is no way to get it today.

A side set to the dismiss action should let the row be dragged across the full width. If it is let go past half way, it slides off and the list reports that position through a dismiss listener that callers can register, so the adapter can drop the photo. If it is let go short of half way, it snaps back. Long press must not dismiss. The reveal action (0) must behave exactly as it does now.

Right now setSwipeActionLeft and setSwipeActionRight have empty bodies, and their comment says only the reveal action exists. Every drag is therefore clamped between -openWidth(true) and openWidth(false). On release the row either settles open at that width or closes, depending on whether it passed half of it. The mode constants already choose which sides may move, but nothing chooses what a side does. A caller who wants to swipe a photo away has no hook for it.

I will keep the two actions as fields, with public constants SWIPE_ACTION_REVEAL = 0 and SWIPE_ACTION_DISMISS = 1. The activity passes 0 to both setters, so it keeps the reveal behaviour without any change. Any value other than the dismiss constant is treated as reveal, which keeps odd inputs on today's behaviour. Both fields default to reveal, so a list that never calls the setters also behaves as before.

A dismissed row has to be reported somewhere. The existing SwipeListViewListener lives elsewhere, and I only know the callbacks this class already calls on it: onStartOpen, onStartClose, onMove, onOpened, onClosed and onChangeSwipeMode. I would rather not guess at another method on it. A small nested OnDismissListener with a single onDismiss(int position), registered through setOnDismissListener, is self-contained and optional. If no listener is set, the row still slides out and then comes back, because nothing removed the data.

For the drag range I add two helpers. isDismiss(toLeft) reads the action for a side. reach(toLeft) returns the full getWidth() for a dismiss side and openWidth(toLeft) for a reveal side. The MOVE branch then clamps to -reach(true) and reach(false) instead of the open widths, and the mode checks stay exactly as they are. Long press decides its side the same way as before: right for SWIPE_MODE_RIGHT, left otherwise. If that side is a dismiss side it returns false, so a long press can never delete a photo, and the list treats it as an ordinary unhandled long press.

Release is where the behaviour splits. The sign of x picks the side, as the current code already does when it picks the open target. On a dismiss side, a row that has moved more than half the row width slides off to ±getWidth(). Anything short of that goes back through moveTo(position, 0), which is the same close path as now. It must not fall through to the reveal rule, because that rule compares against half of openWidth and would leave a dismiss row sitting open. A reveal side keeps the existing comparison unchanged.

Here is an example with a 1000-pixel wide list and an offsetLeft of 800, which is what the activity sets. openWidth(true) is 200. Today, dragging 150 pixels left gives x = -150, and since 300 > 200 the row opens at -200. With the left action set to dismiss, the same drag is not clamped. On release 300 is not greater than 1000, so the row closes to 0. Dragging 600 pixels left gives x = -600, and 1200 > 1000, so the front slides to -1000 and the dismiss listener later receives that position. With reveal on the left, both drags behave exactly as today.

The removal itself needs care. The slide-out is a ViewPropertyAnimator run, and the adapter should only hear about it once the row is gone. I attach an AnimatorListenerAdapter, which needs imports for Animator and AnimatorListenerAdapter from android.animation. In onAnimationEnd I clear the listener, because a ViewPropertyAnimator keeps its listener for later animate() calls, and moveTo must not inherit it. I also post the completion instead of running it inline. onAnimationEnd also fires when the animation is cancelled, and the one place that cancels is recycle(), which runs inside getView. Calling an adapter that removes data from inside getView would be a mistake, and posting avoids that.

recycle() gains a case. If the position being bound is the one being dismissed, its front is put at the off-screen target rather than at 0 or openedX. A layout pass in the middle of the animation then leaves the row out of sight instead of snapping it back until the removal lands. If the view is rebound to some other position, the cancel still ends the animation, the completion is still posted, and the view gets that other position's ordinary state.

The completion step clears the pending position and resets the front of the visible row at that position to 0, then calls the dismiss listener. The order matters. If the adapter removes the photo and notifies, the reset view is rebound on the next layout before anything is drawn, so there is no flicker. If the adapter keeps the photo, the row simply comes back closed. The row at that position is still the dismissed photo's row because the data has not changed yet, so it is safe to look up R.id.front there. A guard on the pending position keeps a stray second completion from reporting twice.

Positions shift when the adapter removes a row, which makes a second swipe during a pending dismiss risky: it would capture a position that is about to go stale. The simplest rule that stays correct is to refuse all swipes while a dismiss is pending. modeOf returns SWIPE_MODE_NONE in that case, which blocks both dragging and long-press opening through the existing paths. With the activity's animation time of 0 the window is only a frame or two, so nobody will notice the block.

Some interactions with the opened row need checking. In BOTH mode a row opened to one side can be dragged past 0 toward a dismiss side and thrown away. If so, dismiss clears openedPosition when it matches, so recycle does not restore an open offset to a row that is leaving. Otherwise ACTION_DOWN on a different row already closes the opened one before a drag starts, so openedPosition is never left pointing below a removed row. I do not fire onClosed for a dismissed open row, because it was not closed in the sense that callback describes.

The class comment and the comment on the action setters become false and have to be rewritten. The class comment should mention the dismiss side and the listener, and the setter comment should describe both actions.

A test should pin down several things. With swipe mode LEFT and the left action set to dismiss, a drag past half the width leads to onDismiss with the dragged position once the posted completion runs, and the front ends at translation 0. A drag short of half ends closed, without a dismiss and without opening. With the default reveal action, the existing open and close expectations stay as they are. A long press on a dismiss side returns false and leaves the row closed.

@@ -1,5 +1,7 @@
 package com.baidu.weipai.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,7 +20,9 @@
  * A list whose photo rows slide sideways: a row's view with id front follows a horizontal drag
  * and, let go past half way, stays open (row width minus the offset) to show the view behind it
  * (id back). One row is open at a time; touching another row, scrolling the list or
- * closeOpenedItems() closes it. The row adapter must call recycle() from getView.
+ * closeOpenedItems() closes it. A side whose swipe action is SWIPE_ACTION_DISMISS instead lets
+ * the row be dragged across the whole width; let go past half of it, the row slides out and its
+ * position goes to the OnDismissListener. The row adapter must call recycle() from getView.
  */
 public class SwipeListView extends ListView {
     public static final int SWIPE_MODE_NONE = 0;
@@ -26,17 +30,33 @@
     public static final int SWIPE_MODE_RIGHT = 2;
     public static final int SWIPE_MODE_LEFT = 3;
 
+    public static final int SWIPE_ACTION_REVEAL = 0;
+    public static final int SWIPE_ACTION_DISMISS = 1;
+
+    /**
+     * Told when a row has been swiped away; the adapter is expected to drop that position.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int position);
+    }
+
     private int swipeMode = SWIPE_MODE_BOTH;
     private float offsetLeft;
     private float offsetRight;
     private long animationTime;
     private boolean closeAllWhenMoveList;
     private SwipeListViewListener listener = new BaseSwipeListViewListener();
+    private int swipeActionLeft = SWIPE_ACTION_REVEAL;
+    private int swipeActionRight = SWIPE_ACTION_REVEAL;
+    private OnDismissListener dismissListener;
     private List<Photo> photos;
     private final int touchSlop;
 
     private int openedPosition = -1;
     private float openedX;
+
+    private int dismissPosition = -1;
+    private float dismissX;
 
     private View dragFront;
     private int dragPosition;
@@ -71,12 +91,15 @@
     }
 
     /**
-     * Only the reveal action (0) exists here, so the action is not kept.
+     * What a swipe to the left does: SWIPE_ACTION_REVEAL (0) opens the row to show its back
+     * view, SWIPE_ACTION_DISMISS slides the row out and reports it to the dismiss listener.
      */
     public void setSwipeActionLeft(int action) {
+        swipeActionLeft = action;
     }
 
     public void setSwipeActionRight(int action) {
+        swipeActionRight = action;
     }
 
     /**
@@ -102,7 +125,12 @@
                 if (mode == SWIPE_MODE_NONE) {
                     return false;
                 }
-                moveTo(position, mode == SWIPE_MODE_RIGHT ? openWidth(false) : -openWidth(true));
+                boolean toLeft = mode != SWIPE_MODE_RIGHT;
+                if (isDismiss(toLeft)) {
+                    // a long press never throws a row away
+                    return false;
+                }
+                moveTo(position, toLeft ? -openWidth(true) : openWidth(false));
                 return true;
             }
         });
@@ -114,6 +142,13 @@
 
     public void setSwipeListViewListener(SwipeListViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the position of each row swiped out on a side whose action is dismiss.
+     */
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     public void closeOpenedItems() {
@@ -128,7 +163,12 @@
     public void recycle(View convertView, int position) {
         View front = convertView.findViewById(R.id.front);
         front.animate().cancel();
-        front.setTranslationX(position == openedPosition ? openedX : 0);
+        if (position == dismissPosition) {
+            // keep a row that is on its way out out of sight until it is reported
+            front.setTranslationX(dismissX);
+        } else {
+            front.setTranslationX(position == openedPosition ? openedX : 0);
+        }
     }
 
     @Override
@@ -166,8 +206,8 @@
                 cancel.recycle();
             }
             if (swiping) {
-                float min = dragMode == SWIPE_MODE_RIGHT ? 0 : -openWidth(true);
-                float max = dragMode == SWIPE_MODE_LEFT ? 0 : openWidth(false);
+                float min = dragMode == SWIPE_MODE_RIGHT ? 0 : -reach(true);
+                float max = dragMode == SWIPE_MODE_LEFT ? 0 : reach(false);
                 float x = Math.max(min, Math.min(max, startX + dx));
                 dragFront.setTranslationX(x);
                 listener.onMove(dragPosition, x);
@@ -179,8 +219,18 @@
             if (swiping) {
                 swiping = false;
                 float x = dragFront.getTranslationX();
-                float open = x < 0 ? -openWidth(true) : openWidth(false);
+                boolean toLeft = x < 0;
+                View front = dragFront;
                 dragFront = null;
+                if (isDismiss(toLeft)) {
+                    if (Math.abs(x) * 2 > getWidth()) {
+                        dismiss(front, dragPosition, toLeft ? -getWidth() : getWidth());
+                    } else {
+                        moveTo(dragPosition, 0);
+                    }
+                    return true;
+                }
+                float open = toLeft ? -openWidth(true) : openWidth(false);
                 moveTo(dragPosition, Math.abs(x) * 2 > Math.abs(open) ? open : 0);
                 return true;
             }
@@ -191,7 +241,9 @@
     }
 
     private int modeOf(int position) {
-        if (photos == null || position < 0 || position >= photos.size()) {
+        // no row swipes while a dismissed row is still waiting to be reported
+        if (photos == null || dismissPosition >= 0 || position < 0
+                || position >= photos.size()) {
             return SWIPE_MODE_NONE;
         }
         int mode = listener.onChangeSwipeMode(position);
@@ -200,6 +252,18 @@
 
     private float openWidth(boolean toLeft) {
         return getWidth() - (toLeft ? offsetLeft : offsetRight);
+    }
+
+    private boolean isDismiss(boolean toLeft) {
+        return (toLeft ? swipeActionLeft : swipeActionRight) == SWIPE_ACTION_DISMISS;
+    }
+
+    /**
+     * How far the front view may be dragged to one side: off the row for dismiss, to the open
+     * position for reveal.
+     */
+    private float reach(boolean toLeft) {
+        return isDismiss(toLeft) ? getWidth() : openWidth(toLeft);
     }
 
     /**
@@ -219,4 +283,43 @@
             listener.onClosed(position, openedX > 0);
         }
     }
+
+    /**
+     * Slides the front view of the row at position off to x and, once it is gone, reports the
+     * row to the dismiss listener.
+     */
+    private void dismiss(final View front, final int position, float x) {
+        dismissPosition = position;
+        dismissX = x;
+        if (openedPosition == position) {
+            openedPosition = -1;
+        }
+        front.animate().translationX(x).setDuration(animationTime)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        front.animate().setListener(null);
+                        // also reached from recycle() inside getView, so report later
+                        post(new Runnable() {
+                            public void run() {
+                                finishDismiss(position);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void finishDismiss(int position) {
+        if (dismissPosition != position) {
+            return;
+        }
+        dismissPosition = -1;
+        View row = getChildAt(position - getFirstVisiblePosition());
+        if (row != null) {
+            row.findViewById(R.id.front).setTranslationX(0);
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss(position);
+        }
+    }
 }
